How far ahead of the playback position a video has to be downloaded before it plays, and how many pieces are fetched ahead of it, is fixed today. Readiness always needs five pieces and the player always asks for the piece under the position plus five more. On slow connections that means long stalls; on fast ones the margin may be too thin for large pieces. Callers should be able to choose this window per helper, the current behaviour should stay the default, and the choice should carry over when a serial moves to the next episode.

Two methods decide how playback and downloading meet. isReadyForDuration turns a playback position into an absolute byte offset (average bitrate times duration plus mFileOffset), then checks the piece holding that offset and four more, each at one more piece length further on. It has five hand-written booleans, firstPiece through fivePiece, and a check is skipped (counted as present) when its offset would be at or past getTotalSize(). downloadFromDuration computes the same offset, takes the first piece index, and counts extra pieces while the index stays below getPiecesCount() - 1 and the count is below 5, so it requests the piece under the position plus up to five more.

The window is therefore baked in twice: the readiness needs five pieces, and the download asks for one piece past that. Both numbers come from a constant nobody can change. The video thread polls every 700 ms, calls isReadyForDuration to switch buffering on and off, and then calls downloadFromDuration to keep the pieces ahead of playback requested. The player decides seeks with isReadyForDuration too, so any tuning has to go through these two methods.

I want a single per-helper setting: the number of pieces, starting with the one under the position, that must be present before a position counts as ready. The download request keeps today's relation to it and asks for that many pieces after the first one, so by default readiness looks at five pieces and the request covers six, exactly as now. A public DEFAULT_READY_PIECES of 5 documents the default, and a setReadyPiecesCount / getReadyPiecesCount pair exposes it. Callers need those names, so the task can mention the setting in general terms.

I considered two separate knobs, one for readiness and one for the request size. The code suggests they belong together: the request is one piece wider than the readiness window so the piece just past the window is already on its way when the window is filled. Two knobs would let a caller set a request smaller than the readiness window, and the player would then wait on pieces it never asks for. One number with the fixed relation avoids that.

isReadyForDuration becomes a loop. The window is read into a local first. result starts as hasPieces(offset), and for i from 1 while result holds and i is below the window, the offset plus i piece lengths is checked only if it lies before getTotalSize(), as now. The loop stops at the first missing piece. Today the later hasPieces calls run even when the first already failed. Each call goes to the library and refreshes the piece fields, but the boolean result is the same, because an AND with a false term stays false. The first hasPieces call still comes before any getPieceLength() read, so the comment that the first call refreshes the piece length stays true.

I do the piece-length multiplication in long. Today getPieceLength() * 2 and the others are int products. With small factors that is harmless, but a caller who sets a wide window with 16 MiB pieces would make getPieceLength() * i overflow int near 128 pieces and produce a negative offset that passes the size check. Casting to long gives the same values for every case that works today and removes that trap.

In downloadFromDuration only the loop bound changes, from the literal 5 to the window read into a local. The bound on getPiecesCount() - 1 stays, so a large window near the end of the torrent never requests a non-existent index.

The setter rejects counts below 1 with an IllegalArgumentException. A window of zero would make isReadyForDuration pass on the first piece alone while downloadFromDuration would request only that piece, and a negative window would leave the request array at size one and give nonsense semantics. Failing loudly is better than clamping quietly, because a caller passing 0 has probably misread what the number means. There is no upper bound. Both methods already stop at the end of the data.

The field is volatile. The setter is likely called from the UI thread, perhaps from a settings change while a video is playing, and the video thread reads it on every pass. Each method reads it once into a local, so a single pass never mixes two window sizes. A change takes effect on the next 700 ms pass, and I say so in the setter's comment.

Serials need care. downloadNext rereads the film, moves to the next episode, and calls wrap, which for the new key gives a different cached helper or creates a fresh one, and then starts it. A per-instance setting would silently fall back to the default at every episode change, which is the moment a viewer watching a season least expects the buffering to change. So before helper.start() I pass this helper's window to the next one with setReadyPiecesCount(mReadyPiecesCount). wrap cannot return null there, because film has already been dereferenced above. I update the comment above that call to say so.

An example with the current lines: a film of 700,000,000 bytes with total duration 7000 gives a bitrate of 100,000, so duration 60 maps to offset 6,000,000. With a piece length of 1,048,576 the offsets checked are 6,000,000, 7,048,576, 8,097,152, 9,145,728 and 10,194,304, which are pieces 5, 6, 7, 8 and 9. downloadFromDuration requests pieces 5 through 10. Under the new lines with the default window these are exactly the same. With setReadyPiecesCount(3) the readiness checks pieces 5, 6 and 7 and the request covers 5 through 8. With a window of 8 it checks pieces 5 through 12 and requests 5 through 13.

A second example at the tail: with 100 pieces and a first piece of 97, today's request is [97, 98, 99] because the loop stops once the index reaches 99. With any window of 2 or more it is still [97, 98, 99]. With window 1 it is [97, 98]. In isReadyForDuration, offsets at or past the total size are still skipped and counted as present, so the end of a film can become ready with fewer real pieces, as today.

Other callers are untouched. The player calls isReadyForDuration, getOffsetForDuration and hasAllPieces with the same signatures. The existing test calls downloadFromDuration(95) and hasPieces(450) and expects the default behaviour, which the default window keeps. The javadocs of both methods describe five pieces and a fixed request. I reword them to name the configurable window and its default, and I reword the file's opening summary to mention that the window is per helper.

Tests should pin down that a new helper reports DEFAULT_READY_PIECES, that downloadFromDuration with the default still requests the same six pieces as before, that a window of 3 requests four pieces and lets isReadyForDuration succeed when only the first three pieces are present, that 0 and negative values throw IllegalArgumentException, and that the request is still capped at getPiecesCount() - 1 near the end. A serial test should check that the helper returned after downloadNext carries the previous window.

@@ -5,7 +5,8 @@
  * the target video file and starts a status thread. That thread polls every 500 ms and reports
  * progress, readiness and completion to a listener. After playback starts, initVideoDownload
  * starts a second thread that turns the player position into a byte offset using an average
- * bitrate, requests the pieces there every 700 ms and raises buffering start and end events. The
+ * bitrate, requests the pieces there every 700 ms and raises buffering start and end events; how
+ * many pieces around the position must be present, and are requested, is set per helper. The
  * threads share flags such as mStarted, mReady and mBufferingStarted; for serials, the piece
  * borders and the file offset and size limit all size and piece arithmetic to one file inside the
  * torrent.
@@ -57,6 +58,11 @@
 	 * Chunk size in bytes used when copying the HTTP body into the cached .torrent file.
 	 */
 	public static final int BUFFER_SIZE = 1024;
+	/**
+	 * Default number of pieces, counted from the one under the playback position, that must be
+	 * downloaded before that position is treated as ready.
+	 */
+	public static final int DEFAULT_READY_PIECES = 5;
 	
 	/**
 	 * start() calls onStarting on the caller's thread; DownloadTorrentTask calls onDownloaded,
@@ -160,6 +166,13 @@
 	 */
 	private boolean mNewDurationRequested = false;
 	private int mRequestedDuration = 0;
+	
+	/**
+	 * Number of pieces, starting with the one under the playback position, that must be present
+	 * before a position counts as ready; downloadFromDuration requests one piece more than this.
+	 * Volatile because the UI side may change it while the video thread reads it.
+	 */
+	private volatile int mReadyPiecesCount = DEFAULT_READY_PIECES;
 	
 	/**
 	 * Takes the shared library instance from the service. If the film has no torrent file path
@@ -435,6 +448,24 @@
 		return mMinReadyBuffer;
 	}
 	
+	/**
+	 * Sets how many pieces, counted from the one under the playback position, must be downloaded
+	 * before isReadyForDuration reports the position ready; downloadFromDuration then requests the
+	 * first piece plus this many following ones. The default is DEFAULT_READY_PIECES. A running
+	 * video thread picks up the new value on its next pass. Throws IllegalArgumentException for a
+	 * count below 1.
+	 */
+	public void setReadyPiecesCount(int count) {
+		if(count < 1) {
+			throw new IllegalArgumentException("Ready pieces count must be at least 1: " + count);
+		}
+		mReadyPiecesCount = count;
+	}
+	
+	public int getReadyPiecesCount() {
+		return mReadyPiecesCount;
+	}
+	
 	public Film getFilm() {
 		return mFilm;
 	}
@@ -484,8 +515,9 @@
 				System.out.println("New target file - " + pathData.getJSONObject(next).getString("filename"));
 				mZonaDatabase.updateFilm(film);
 				// The new episode's key selects a different cached helper, or creates one,
-				// separate from this instance.
+				// separate from this instance, so the ready window is carried over to it.
 				TorrentHelper helper = wrap(mContext, film);
+				helper.setReadyPiecesCount(mReadyPiecesCount);
 				helper.start();
 				
 			} catch (JSONException e) {
@@ -576,33 +608,25 @@
 	}
 	
 	/**
-	 * Ready when the piece holding the offset and the next four are present; any of those that lie
-	 * past the total size count as present. The first hasPieces call refreshes the piece length
-	 * that the later checks use.
+	 * Ready when the piece holding the offset and the following ones up to the ready window (five
+	 * pieces in all by default) are present; any of those that lie past the total size count as
+	 * present. Checking stops at the first missing piece. The first hasPieces call refreshes the
+	 * piece length that the later checks use.
 	 */
 	public boolean isReadyForDuration(int duration) {
 		boolean result = false;
 		if(mTotalDuration != 0) {
+			int readyPieces = mReadyPiecesCount;
 			int bitrate = (int)(getTotalSize() / mTotalDuration);
 			long offset = (long) bitrate * duration + mFileOffset;
-			boolean firstPiece = hasPieces(offset);
-			boolean nextPiece = true;
-			boolean thirdPiece = true;
-			boolean fourPiece = true;
-			boolean fivePiece = true;
-			if(getPieceLength() + offset < getTotalSize()) {
-				nextPiece = hasPieces(offset + getPieceLength());
-			}
-			if(getPieceLength() * 2 + offset < getTotalSize()) {
-				thirdPiece = hasPieces(offset + getPieceLength() * 2);
-			}
-			if(getPieceLength() * 3 + offset < getTotalSize()) {
-				fourPiece = hasPieces(offset + getPieceLength() * 3);
-			}
-			if(getPieceLength() * 4 + offset < getTotalSize()) {
-				fivePiece = hasPieces(offset + getPieceLength() * 4);
-			}
-			result = firstPiece && nextPiece && thirdPiece && fourPiece && fivePiece;
+			result = hasPieces(offset);
+			for(int i = 1; result && i < readyPieces; i++) {
+				// long arithmetic keeps wide windows with large pieces from overflowing int
+				long pieceOffset = offset + (long) getPieceLength() * i;
+				if(pieceOffset < getTotalSize()) {
+					result = hasPieces(pieceOffset);
+				}
+			}
 		}
 		return result;
 	}
@@ -676,11 +700,13 @@
 	}
 	
 	/**
-	 * Requests the piece at the position plus up to five following ones, never past index
-	 * mPiecesCount − 1. With 100 pieces, first piece 97 requests [97,98,99] and first piece 10
-	 * requests [10..15]. Needs a non-zero total duration and a known piece length.
+	 * Requests the piece at the position plus up to as many following ones as the ready window
+	 * holds (five by default), never past index mPiecesCount − 1. With 100 pieces and the default
+	 * window, first piece 97 requests [97,98,99] and first piece 10 requests [10..15]. Needs a
+	 * non-zero total duration and a known piece length.
 	 */
 	public void downloadFromDuration(int duration) {
+		int readyPieces = mReadyPiecesCount;
 		int bitrate = (int)(getTotalSize() / mTotalDuration);
 		long offset = (long) bitrate * duration + mFileOffset;
 		int firstPiece = (int)(offset / getPieceLength());
@@ -688,7 +714,7 @@
 		
 		int piecesCount = 0;
 		
-		while( firstPiece + piecesCount < getPiecesCount() - 1 &&  piecesCount < 5) {
+		while( firstPiece + piecesCount < getPiecesCount() - 1 &&  piecesCount < readyPieces) {
 			piecesCount++;
 		}
 
